The gift dialog is covered by one long test that reads the seat label, sends a coin gift and then sends a bag gift. If the label check or the coin send breaks, the bag send never runs, so one failure hides the state of everything after it. Nor does anything show that a bag gift works as the first thing a user sends, with the coin balance untouched at its full starting amount. Please make the label, the coin-then-bag sequence and a bag gift on its own fail independently, keeping every check we have today.

The present test is one method, sendAGiftAndABagGiftToASeatedUser, and it does everything in one pass. It creates a user, seats and joins them, signs in a second user, opens BaseGiftViewDialog, compares the seat label with "1麦", sends the Heart, then opens the bag and sends the Rose. Each stage is a precondition for the next simply because they share a method body.

That has a plain cost when something breaks. JUnit stops a method at its first failed assertion. If the seat label came out as "2麦", the assertEquals on it would throw, and neither send would be exercised at all. The report would show one red test, and I could not tell whether gifts still go out. The same holds between the sends: a wrong total_ticket on the coin gift ends the run before ll_bag is even clicked.

There is also a real gap in coverage. The bag gift is only ever sent second, after a Heart has been paid for. The final coin check therefore expects 9950, and the inbox and listener waits expect two entries. Nothing covers the user who opens the dialog and goes straight to the bag. A dialog that only managed a bag send after an earlier coin send would pass today.

I want three cases over one shared opening. The common part, from obtaining the server to having the dialog loaded and the seat rows laid out, becomes a method annotated with Before. The values the cases need later, namely s, b, me, sent, root and coins, become fields under the names they already have as locals. Keeping the names means the existing waits and assertions read exactly as they did, and the lambdas, which captured effectively final locals, now read the fields instead.

JUnit builds a fresh instance of the class per test method, so initialising sent in its declaration is enough for each case to begin with an empty list. The accounts are also created anew by the opening method, which matters because the server is shared. The room is shared as well, but each opening writes its own user to seat index 1, replacing the one from the previous case instead of filling another seat. What the server keeps per account, such as the inbox and the earnings, is looked up by the new id.

One assumption deserves checking: that signIn hands out a new account with a full bag each time, not the same one again. The balance wait right after the opening already expects "10000", and its comment says newUser gives every account that amount, so this is probably so. If it were not, a case following the coin send would time out in the opening on the balance wait, which is a loud failure and not a misleading pass.

I considered putting the measure and layout of the seat list into the label case alone, since only that case reads a row. I prefer to leave them in the opening. The sends today happen after those rows have been laid out, and I would rather not alter the conditions they run under while reorganising the test. The label case then only looks up user_list again and makes its one assertion on position 1.

I also considered splitting the coin send away from the bag send completely. That would lose something: the check that the seated user's earnings reach 60 covers both gifts together, and the 9950 check after the bag send shows that the second gift leaves the reduced balance alone. So the original method keeps its name and still runs the Heart followed by the Rose, with all its checks, and the bag-only case stands beside it. A coin failure still stops that sequence, but no longer conceals whether bag gifts work.

Both cases need the same bag steps: click ll_bag, confirm the bag panel is visible, wait for x5, pick the Rose, press send, and wait for the delivery and for x4. Copying them would invite the two versions to drift apart, so they go into a helper, sendRoseFromBag. The only thing that differs is how many gifts have gone out by then, so the helper takes that number and compares both the inbox size and sent.size() with it. The sequence passes 2, which gives the same condition as today, and the bag-only case passes 1.

In concrete terms, the sequence behaves as before: the ticket reads "50", the inbox and listener both reach 2, the bag goes from x5 to x4, the server holds 9950 coins and the earnings are 60. For a bag gift sent first there is no result at all today, because no case does it. With the new case the inbox and listener must both reach 1, x4 must appear, and GiftApi must still report 10000. If a bag send wrongly charged coins, that last assertion would fail with nothing else mixed into it.

I leave the earnings out of the bag-only case. The 60 is documented as covering both sends, and deriving the Rose's share by subtracting the 50 ticket would rest on an inference about how the server credits gifts. The opening comment of the file describes a single test that sends twice, which stops being true, so it has to describe the three cases and what each send is checked against.

@@ -1,10 +1,11 @@
 /*
  * Drives the gift dialog end to end against the shared stub server. One new user is seated on seat
  * 1 of room 1001 and joined to its IM group, a second user signs in on the device, and the dialog
- * opens in a bare activity aimed at the seated user. The test sends a coin gift and then a bag
- * gift. After each send it checks the balance on screen, the listener's count, the seated user's
- * IM inbox and the server's state, and every wait runs the main looper until the dialog's network
- * results land.
+ * opens in a bare activity aimed at the seated user. Every case starts from that opened dialog with
+ * accounts of its own: one reads the seat label, one sends a coin gift and then a bag gift, and one
+ * sends a bag gift alone. The sends are checked on the listener's count, the seated user's IM inbox
+ * and the server's state, the coin send on the balance on screen as well, and every wait runs the
+ * main looper until the dialog's network results land.
  */
 package com.ixnenor.common.gift;
 
@@ -23,6 +24,7 @@
 import com.ixnenor.common.gift.model.LiveSendGiftBackBean;
 import com.zaldavex.voice.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,24 +37,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class GiftPanelTest {
 
-    @Test
-    public void sendAGiftAndABagGiftToASeatedUser() {
-        StubServer s = GiftTestSupport.server();
-        JSONObject b = GiftTestSupport.newUser(s);
+    private final java.util.List<LiveSendGiftBackBean> sent = new java.util.ArrayList<>();
+    private StubServer s;
+    private JSONObject b;
+    private JSONObject me;
+    private View root;
+    private TextView coins;
+
+    /** Every case starts here: two accounts of its own and a loaded dialog aimed at the seated one. */
+    @Before
+    public void openTheDialogForASeatedUser() {
+        s = GiftTestSupport.server();
+        b = GiftTestSupport.newUser(s);
         // Putting the user on seat index 1 is what makes the seat list's second row read "1麦"
         // below.
         RoomApi.of(s).rooms.get("1001").seat[1] = b.getString("id");
         // Joining the room's IM group lets this user's inbox receive the gift messages read below.
         GiftTestSupport.call(s, "/im/group/join", "user_id", b.getString("id"), "group_id", "1001");
-        JSONObject me = GiftTestSupport.signIn(s);
+        me = GiftTestSupport.signIn(s);
         Activity room = Robolectric.setupActivity(Activity.class);
         BaseGiftViewDialog dialog = new BaseGiftViewDialog(room, "1001");
-        java.util.List<LiveSendGiftBackBean> sent = new java.util.ArrayList<>();
         dialog.setDoSendGiftListen(sent::add);
         dialog.setToUserId(b.getString("id"), "1001", me.getString("id"));
         dialog.show();
-        View root = dialog.getWindow().getDecorView();
-        TextView coins = root.findViewById(R.id.tv_diamonds);
+        root = dialog.getWindow().getDecorView();
+        coins = root.findViewById(R.id.tv_diamonds);
         // The gift grid and the balance both load asynchronously; 10000 is the coin count newUser
         // gives every account.
         waitFor("gifts and balance", () -> findText(root.findViewById(R.id.vpg_content), "Heart") != null && "10000".contentEquals(coins.getText()));
@@ -62,8 +71,16 @@
         // findViewHolderForAdapterPosition returns null.
         seats.measure(0, 0);
         seats.layout(0, 0, 1000, 1000);
+    }
+
+    @Test
+    public void seatedUserIsLabelledBySeat() {
+        RecyclerView seats = root.findViewById(R.id.user_list);
         assertEquals("1麦", ((TextView) seats.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.item_gift_mac_location_tv)).getText().toString());
+    }
 
+    @Test
+    public void sendAGiftAndABagGiftToASeatedUser() {
         // The click goes to the row that is the grid's direct child, not to the label that was
         // found by its text.
         itemOf(findText(root.findViewById(R.id.vpg_content), "Heart")).performClick();
@@ -76,18 +93,33 @@
         // The ticket value matches the 50 coins that were charged.
         assertEquals("50", gift.getString("total_ticket"));
 
+        sendRoseFromBag(2);
+        // The balance is still 9950 because the bag send uses up a bag item, not coins.
+        assertEquals(9950, GiftApi.of(s).coin(me));
+        // The seated user's room earnings of 60 cover both sends together.
+        assertEquals(60L, (long) RoomApi.of(s).rooms.get("1001").earnings.get(b.getString("id")));
+    }
+
+    @Test
+    public void sendOnlyABagGiftToASeatedUser() {
+        sendRoseFromBag(1);
+        // No coin gift came first, so the account must still hold all it started with.
+        assertEquals(10000, GiftApi.of(s).coin(me));
+    }
+
+    /**
+     * Opens the bag, sends a Rose and waits for it to land; sends is the number of gifts the case
+     * has sent by then, this one included.
+     */
+    private void sendRoseFromBag(int sends) {
         root.findViewById(R.id.ll_bag).performClick();
         assertEquals(View.VISIBLE, root.findViewById(R.id.ll_send_gift_bag).getVisibility());
         // The bag page shows a count of x5, and after the Rose is sent an x4 must appear.
         waitFor("bag page", () -> findText(root.findViewById(R.id.vpg_content_bag), "x5") != null);
         itemOf(findText(root.findViewById(R.id.vpg_content_bag), "Rose")).performClick();
         root.findViewById(R.id.btn_send).performClick();
-        waitFor("bag gift sent", () -> inbox(s, b.getString("id")).size() == 2 && sent.size() == 2);
+        waitFor("bag gift sent", () -> inbox(s, b.getString("id")).size() == sends && sent.size() == sends);
         waitFor("bag count after the send", () -> findText(root.findViewById(R.id.vpg_content_bag), "x4") != null);
-        // The balance is still 9950 because the bag send uses up a bag item, not coins.
-        assertEquals(9950, GiftApi.of(s).coin(me));
-        // The seated user's room earnings of 60 cover both sends together.
-        assertEquals(60L, (long) RoomApi.of(s).rooms.get("1001").earnings.get(b.getString("id")));
     }
 
     /**
